The solar consumer detail record hands out its meter readings exactly as they arrive. Some are text, and others are untyped values in which a reading sent as 120 comes back as 120.0. Any screen that wants to compare or subtract readings has to convert them itself, and must handle blank and absent values each time. We want the previous import, export and general readings, the idf, na and rdf consumption figures, and the meter-change readings available as exact decimal numbers. A missing reading must stay distinguishable from zero. Existing properties and the JSON mapping must not change.

The model is a plain landing place for a JSON response. Its header comment says that it has no logic of its own, and that readings and amounts arrive as strings which any caller must convert before doing arithmetic. That was a reasonable start, but it pushes the same work onto every piece of code that wants to calculate with a reading.

The work is also harder than the header suggests, because the readings do not share one type. `exportPrevCmdKw`, `importPrevCmdKva` and `mcNewKvahReading` are declared `String`, while `idfKvaConsumption`, `naKvaConsumption`, `previousCmdKw` and `rdfKvaConsumption` are declared `Any`. For an `Any` property Gson decides the runtime type from the JSON token, so a quoted reading is a `String` and an unquoted one is a `Double`. A caller that handles only one of the two breaks when the server sends the other.

The class comment already gives the awkward example: `previousReadingkwh` sent as 120 reads back as 120.0, and its `toString` gives "120.0". If a caller takes that text and calls `toInt()` on it, Kotlin throws a `NumberFormatException`, although the reading is a perfectly good whole number. If the same value arrives quoted as "120", the same call works. The outcome depends on the JSON quoting, which the caller has no reason to think about.

Changing the declared types would be the most direct cure, but I reject it. The program receives this class as a Retrofit response body and casts it to `SolarConDetailModel` in Java, so code there probably reads the existing getters as `String` or `Object`. Turning the raw properties into numbers would break such code. It would also make decoding fail for a blank string, because Gson cannot build a number from "". The raw properties therefore keep their names, types and annotations, and the numbers are offered beside them.

I group the numbers rather than adding one numeric twin per raw property. A nested `Reading` holds `kwh`, `kvah`, `kva` and `kw`, and the class gains `exportPrevious`, `importPrevious`, `previousReading`, `idfConsumption`, `naConsumption` and `rdfConsumption` of that type. The raw names are irregular, for instance `importPreviousRdgkwh` against `exportPrevRdgKwh`, so one shape with the same four names makes import and export code read alike. The meter-change values pair old with new, so they get their own `MeterChange` type.

Not every group has all four quantities. The three consumption groups have no kW property, and `previousReading` takes only kWh, kVAh and `previousCmdKw`. For that reason `kva` and `kw` default to null in `Reading`. I do not fill the gap in `previousReading` from some other property that looks related, because that would be a guess about what the server means.

The new members must be computed properties with a getter and no initializer. The constructor has required parameters only, so Gson has no no-argument constructor to call and creates the object without running any initializer. A `val` with an initializer, or a `by lazy` delegate, would be left null in a decoded object. A getter without a backing field works however the object was created. Gson works on fields, so it neither expects a key such as exportPrevious in the response nor writes one when the object is serialized.

The same choice keeps the data class behaviour intact. `equals`, `copy` and the component functions depend on the constructor properties alone, and that list does not change. The price is that every access converts again. Each conversion parses a few short strings, so I accept that, and a caller that uses a group repeatedly can keep it in a local variable.

For the numeric type I choose `BigDecimal` over `Double`. Readings are decimal quantities that get subtracted, and binary floating point adds small errors that show up on screen. The conversion goes through the text of the value, even when Gson stored a `Double`. For a `Double` of 45210.35, `toString` gives "45210.35" and the decimal is exactly that, whereas the `BigDecimal(Double)` constructor would expose the long binary expansion. Digits that Gson already lost when it built the `Double` cannot be recovered, but that only matters beyond roughly fifteen significant digits.

All conversions run through one private function, `readingOf`. Its parameter is `Any?` on purpose: Gson can leave null in a property declared non-null, and passing such a property to a nullable parameter is safe. It trims the text first, because `BigDecimal` does not accept surrounding spaces, and then uses `toBigDecimalOrNull`. Null, a blank string, a boolean, an object or text with a thousands separator such as "1,250" all give null. I would rather report that last one as unreadable than guess at a separator convention.

Returning null instead of zero matters most here. If a missing previous reading became 0, a later subtraction would treat the whole meter count as consumption. With a nullable property, Kotlin makes the caller decide what to do, and the comment on `Reading` states the rule for Java callers too.

`BigDecimal` has one trap, which is that `equals` compares the scale as well as the value. Without care, 120 and 120.0 would make two `Reading` objects unequal. `readingOf` therefore strips trailing zeros. For 120 that alone leaves a negative scale and prints as 1.2E+2, so a negative scale is set back to 0. An unquoted 120 in `previousReadingkwh` reaches the function as 120.0, and `previousReading.kwh` is then the decimal 120, printing as "120". An `importPreviousRdgkwh` of "4521.50" still reads as that text from the raw property, while `importPrevious.kwh` is 4521.5.

The comments have to follow. The header may no longer claim that the class has no logic or that readings are not parsed here, though the statement about amounts remains true, since I leave amounts as strings. The class comment should point from the 120.0 example to the computed properties and say that `equals` and `copy` cover the constructor properties. A short comment at each group of raw readings names its numeric counterpart, because someone who finds `mcNewKvahReading` in a long constructor would otherwise not learn that `meterChange` exists.

A test should decode small JSON objects with a real `Gson` instance rather than call the constructor, because the null case arises only that way and it is Gson that turns an unquoted number into a `Double`. It should check that 120, "120" and "120.00" give equal `previousReading` values that print as "120", that an absent key, an explicit null and "" all give null, and that "0" gives zero and not null. It should also check that the raw property still returns what it did before, and that serializing the object produces no key for the computed properties. Finally, each group needs distinct values per quantity, since swapping kWh and kVAh is the easiest mistake to make here.

@@ -1,15 +1,17 @@
 /*
  * Holds one consumer record decoded from a JSON response by Gson: account and identity details,
  * bill and payment status, load and supply settings, previous import and export meter readings,
- * and meter-change readings. The class has no logic of its own. Gson fills each property by
- * reflection, matching it to the key named in its @SerializedName annotation, so a property can be
- * renamed safely only while its annotation string stays the same. Readings and amounts arrive as
- * strings and are not parsed here, so any arithmetic on them needs an explicit conversion by the
- * caller.
+ * and meter-change readings. Its only logic is to offer the readings as numbers, through properties
+ * computed on each access. Gson fills each constructor property by reflection, matching it to the
+ * key named in its @SerializedName annotation, so a property can be renamed safely only while its
+ * annotation string stays the same. The constructor properties keep the values as they arrive.
+ * Amounts are strings and are not parsed here, so any arithmetic on them needs an explicit
+ * conversion by the caller.
  */
 package com.syvoria.upcl.smartbilling.Solar.Model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson sets properties by reflection and bypasses Kotlin's null checks, so a key that is absent or
@@ -17,7 +19,10 @@
  * throws only when it is dereferenced. Properties typed Any take whatever Gson builds for the JSON
  * token: strings stay String, booleans become Boolean, objects become a map and arrays a list.
  * Every JSON number becomes a Double, so previousReadingkwh sent as 120 reads back as 120.0, and
- * its toString gives "120.0", not "120". Being a data class, equals and copy cover every property.
+ * its toString gives "120.0", not "120". For the readings, the computed properties after the
+ * constructor, such as [previousReading], give the number 120 in both cases and null for a value
+ * that is absent. They have no backing field, so Gson neither fills nor writes them. Being a data
+ * class, equals and copy cover every constructor property.
  */
 data class SolarConDetailModel(
     @SerializedName("accounno")
@@ -58,6 +63,7 @@
     val division: String,
     @SerializedName("email")
     val email: String,
+    // exportPrevious gives the exportPrev readings as numbers.
     @SerializedName("exportPrevCmdKw")
     val exportPrevCmdKw: String,
     @SerializedName("exportPrevRdgKva")
@@ -66,12 +72,14 @@
     val exportPrevRdgKvah: String,
     @SerializedName("exportPrevRdgKwh")
     val exportPrevRdgKwh: String,
+    // idfConsumption gives the idf values as numbers.
     @SerializedName("idfKvaConsumption")
     val idfKvaConsumption: Any,
     @SerializedName("idfKvahConsumption")
     val idfKvahConsumption: Any,
     @SerializedName("idfKwhConsumption")
     val idfKwhConsumption: Any,
+    // importPrevious gives the importPrev and importPrevious readings as numbers.
     @SerializedName("importPrevCmdKva")
     val importPrevCmdKva: String,
     @SerializedName("importPrevCmdKw")
@@ -94,6 +102,7 @@
     val loadUnit: String,
     @SerializedName("lpfSurcharge")
     val lpfSurcharge: String,
+    // meterChange gives the mcNew, mcOld and mcTotalchangedUnits values as numbers.
     @SerializedName("mcNewKvahReading")
     val mcNewKvahReading: String,
     @SerializedName("mcNewKwhReading")
@@ -118,6 +127,7 @@
     val mf: String,
     @SerializedName("mobileNumber")
     val mobileNumber: String,
+    // naConsumption gives the na values as numbers.
     @SerializedName("naKvaConsumption")
     val naKvaConsumption: Any,
     @SerializedName("naKvahConsumption")
@@ -140,6 +150,7 @@
     val pmdkva: Any,
     @SerializedName("pmdkw")
     val pmdkw: Any,
+    // previousReading gives previousCmdKw, previousReadingkvah and previousReadingkwh as numbers.
     @SerializedName("previousCmdKw")
     val previousCmdKw: Any,
     @SerializedName("previousMeterReadingDate")
@@ -150,6 +161,7 @@
     val previousReadingkvah: Any,
     @SerializedName("previousReadingkwh")
     val previousReadingkwh: Any,
+    // rdfConsumption gives the rdf values as numbers.
     @SerializedName("rdfKvaConsumption")
     val rdfKvaConsumption: Any,
     @SerializedName("rdfKvahConsumption")
@@ -180,4 +192,92 @@
     val supplyVoltage: String,
     @SerializedName("voltageUnit")
     val voltageUnit: String
-)
+) {
+    /**
+     * One group of meter quantities as numbers. A quantity is null when the group has no property
+     * for it, or when its value is absent, blank or not a decimal number, so a missing reading is
+     * never mistaken for a reading of zero.
+     */
+    data class Reading(
+        val kwh: BigDecimal?,
+        val kvah: BigDecimal?,
+        val kva: BigDecimal? = null,
+        val kw: BigDecimal? = null
+    )
+
+    /** The meter-change values as numbers, null where the value is absent or not a number. */
+    data class MeterChange(
+        val oldKwh: BigDecimal?,
+        val newKwh: BigDecimal?,
+        val oldKvah: BigDecimal?,
+        val newKvah: BigDecimal?,
+        val oldMf: BigDecimal?,
+        val totalChangedUnits: BigDecimal?
+    )
+
+    val exportPrevious: Reading
+        get() = Reading(
+            kwh = readingOf(exportPrevRdgKwh),
+            kvah = readingOf(exportPrevRdgKvah),
+            kva = readingOf(exportPrevRdgKva),
+            kw = readingOf(exportPrevCmdKw)
+        )
+
+    val importPrevious: Reading
+        get() = Reading(
+            kwh = readingOf(importPreviousRdgkwh),
+            kvah = readingOf(importPreviousRdgkvah),
+            kva = readingOf(importPrevCmdKva),
+            kw = readingOf(importPrevCmdKw)
+        )
+
+    val previousReading: Reading
+        get() = Reading(
+            kwh = readingOf(previousReadingkwh),
+            kvah = readingOf(previousReadingkvah),
+            kw = readingOf(previousCmdKw)
+        )
+
+    val idfConsumption: Reading
+        get() = Reading(
+            kwh = readingOf(idfKwhConsumption),
+            kvah = readingOf(idfKvahConsumption),
+            kva = readingOf(idfKvaConsumption)
+        )
+
+    val naConsumption: Reading
+        get() = Reading(
+            kwh = readingOf(naKwhConsumption),
+            kvah = readingOf(naKvahConsumption),
+            kva = readingOf(naKvaConsumption)
+        )
+
+    val rdfConsumption: Reading
+        get() = Reading(
+            kwh = readingOf(rdfKwhConsumption),
+            kvah = readingOf(rdfKvahConsumption),
+            kva = readingOf(rdfKvaConsumption)
+        )
+
+    val meterChange: MeterChange
+        get() = MeterChange(
+            oldKwh = readingOf(mcOldKwhReading),
+            newKwh = readingOf(mcNewKwhReading),
+            oldKvah = readingOf(mcOldKvahReading),
+            newKvah = readingOf(mcNewKvahReading),
+            oldMf = readingOf(mcOldMf),
+            totalChangedUnits = readingOf(mcTotalchangedUnits)
+        )
+
+    /**
+     * Converts the String or Double that Gson stored. Trailing zeros are dropped, so that 120.0,
+     * "120" and "120.00" give equal results. The parameter is nullable because Gson can leave null
+     * in a property of a non-null type.
+     */
+    private fun readingOf(raw: Any?): BigDecimal? {
+        val number = raw?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        val stripped = number.stripTrailingZeros()
+        // With a negative scale, 120 would print as 1.2E+2.
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+}
